Related song covers are always fetched with 150 in the size slot of the image URL, yet each request asks for an 85 by 120 dip result. On dense screens that can mean stretching a small picture, and a screen using this list cannot ask for anything better. Let the owner of the list choose a larger cover size. The small image should still appear first so rows fill quickly, then give way to the larger one. Sizes below today's count as today's, a new choice applies from each row's next bind, and lists that choose nothing must load exactly as now.

Today bindItem fills the {size} token of the song's image URL with the literal 150 and gives the resulting address to Glide as the only source for the cover. The same request overrides the target size to dip2px(85) by dip2px(120). Going by its name, dip2px scales by screen density, so on a density 3 screen that is probably 255 by 360 pixels. If the number in the URL is a pixel size, as it appears to be, the cover is being enlarged from a smaller picture and looks soft.

The 150 is buried in the bind, so whoever creates the adapter has no say in it. I don't want to raise it for everyone. More pixels cost traffic and memory on each row, and I can't tell from this code which sizes the image service offers. Deriving the number from dip2px would have the same trouble, since it could produce odd values such as 255 that may not exist on the server. A setter on the adapter, with 150 as the default, leaves that decision to the screen that knows what it needs.

Simply swapping in the larger number would leave the placeholder up for longer on a slow connection. Glide already has an answer in its thumbnail request: the small address loads alongside the larger one into the same target, and a small image that arrives late does not replace a large one already set. I prefer that to starting two targets by hand, because the holder keeps one coverTarget and the existing Glide.clear before the new load then cancels both halves together. Two targets would need a second field and their own ordering rule.

Both halves need the same placeholder and override, so I put that chain in a small newCoverRequest helper and call it for each address. The bind then compares the two addresses and attaches the thumbnail only when they differ. That one comparison covers the default size as well as a URL that has no {size} token, where a preview would just fetch the same picture again.

With the template img/{size}/a.jpg, the present lines request img/150/a.jpg and nothing else. After setCoverImageSize(400), the new lines request img/400/a.jpg with img/150/a.jpg as its preview, so the cover goes from placeholder to small image to large image. If the size is never set, both strings are img/150/a.jpg, no preview is attached, and the single request has the same address, placeholder and override as today. A plain img/a.jpg also stays a single request, whatever size is chosen.

A size below 150 would make the preview sharper than the final cover, which is backwards, and zero or a negative number makes no sense in the URL. I clamp with Math.max, so setCoverImageSize(100) behaves like 150 instead of throwing over a cosmetic setting. If the large image fails to load, the target does nothing on failure and the small image stays, which is a reasonable result. The comment in onResourceReady says a null resource leaves the placeholder in place; with a preview it could equally be the thumbnail, so that wording has to change too.

The setter only stores the number. Rows already bound keep their cover until they are bound again, and I say so in its comment instead of forcing a refresh from inside the adapter. Calling it before the list is shown is the natural use. VersionHolder builds its adapter with just a context, and that constructor keeps its signature, so that list goes on loading at 150 until someone opts in there.

A test should pin down the addresses requested: one request at 150 by default, a preview at 150 plus a main request at 400 after choosing 400, one request at 150 after choosing 100, and one request for a URL without the token. It is also worth rebinding a holder while both loads are pending and checking that neither image of the earlier song reaches the cover.

@@ -4,7 +4,8 @@
  * also calls. Each bind builds a thumbnail URL from the song's image template and cancels the
  * holder's previous image request. It then starts a new request into a SimpleTarget that puts both
  * the placeholder and the result on the cover, fills in the text fields and decides whether the
- * version label shows.
+ * version label shows. After setCoverImageSize, the thumbnail is only a preview that a larger
+ * image replaces.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,10 +31,24 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class RelatedMusicAdapter extends AbstractKGRecyclerAdapter<RelatedMusicEntity> {
+    /**
+     * Size put into the image URL for the thumbnail, and for the cover unless a larger one is set.
+     */
+    private static final int DEFAULT_COVER_IMAGE_SIZE = 150;
+
     private LayoutInflater inflater;
+    private int coverImageSize = DEFAULT_COVER_IMAGE_SIZE;
 
     public RelatedMusicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size requested for covers, which must be one the image service offers. Values below
+     * the default count as the default. Rows already bound change on their next bind.
+     */
+    public void setCoverImageSize(int size) {
+        coverImageSize = Math.max(size, DEFAULT_COVER_IMAGE_SIZE);
     }
 
     @Override
@@ -77,23 +93,35 @@
             versionLabel = rootView.findViewById(R.id.hz8);
         }
 
+        private DrawableRequestBuilder<String> newCoverRequest(String url) {
+            return Glide.with(cover.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.ec9)
+                    .override(DisplayUtils.dip2px(85), DisplayUtils.dip2px(120));
+        }
+
         public void bindItem(RelatedMusicEntity item, int position) {
             // item.music and its image URL must be non-null, since both are used without a check.
             KGMusic m = item.music;
             // Fills the size slot of the image URL template with 150, so a template such as
             // img/{size}/a.jpg becomes img/150/a.jpg. A URL without the token passes through
             // unchanged.
-            String imgThumbUrl = m.getImageUrl().replace("{size}", "150");
+            String imgThumbUrl = m.getImageUrl().replace("{size}", String.valueOf(DEFAULT_COVER_IMAGE_SIZE));
+            // The same template filled with the size chosen for this adapter.
+            String imgCoverUrl = m.getImageUrl().replace("{size}", String.valueOf(coverImageSize));
             // A SimpleTarget is not tied to the view, so Glide does not cancel the prior request
             // when the holder is rebound. Clearing it stops an earlier item's cover from
             // overwriting this one.
             if (coverTarget != null) {
                 Glide.clear(coverTarget);
             }
-            coverTarget = Glide.with(cover.getContext())
-                    .load(imgThumbUrl)
-                    .placeholder(R.drawable.ec9)
-                    .override(DisplayUtils.dip2px(85), DisplayUtils.dip2px(120))
+            DrawableRequestBuilder<String> coverRequest = newCoverRequest(imgCoverUrl);
+            // The URLs are equal at the default size or without a size slot; a preview would then
+            // only load the same image twice.
+            if (!imgCoverUrl.equals(imgThumbUrl)) {
+                coverRequest = coverRequest.thumbnail(newCoverRequest(imgThumbUrl));
+            }
+            coverTarget = coverRequest
                     .into(new SimpleTarget<GlideDrawable>() {
                         // SimpleTarget ignores the placeholder by default, so without this
                         // override the cover would keep the previous item's image until the new
@@ -103,7 +131,8 @@
                             cover.setImageDrawable(placeholder);
                         }
 
-                        // A null resource leaves the placeholder set by onLoadStarted in place.
+                        // A null resource leaves what the cover already shows, the placeholder or
+                        // the thumbnail, in place.
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                             if (resource != null) {
